The pop view's dialog window is sized and placed only once, in onActivityCreated. That happens before onStart binds the view and refreshes it, so any margin clamping or drop-down placement is based on the unbound content. If the content grows after binding, a drop-down can run past the bottom of the screen instead of opening above its anchor. Ratio widths and heights also stay fixed to the old frame when the activity is resized. The window should be placed again once the content is bound, and again whenever the display frame changes while the window is shown.

Today all window placement happens in handlerDialogView, and only one caller reaches it: onActivityCreated, when the host is a DialogFragment. That method reads the content view's layout params, copies their width and height into the window attributes, and applies ratio sizes against the frame from ViewAttrsUtils.getWindowDisplayFrame. When margins are present or the style is a drop-down, it measures the content with UNSPECIFIED specs and clamps or positions the window from that measurement. Finally it replaces the content's layout params with MATCH_PARENT and calls setAttributes.

The lifecycle puts this too early. onActivityCreated runs before onStart, and onStart is where bindView, the OnPostShow script and refreshImpl run. The measurement that decides whether a drop-down opens above or below its anchor, and whether the height must be clamped, is therefore taken from content that has no data bound to it yet. Nothing ever measures again after binding.

Here is a concrete drop-down case. The frame is 2000 tall, there are no margins, the anchor's frame-relative top is 1000 and its height is 100. Suppose the unbound content measures 200 tall. Then remainBottom is 900 and remainTop is 1000. The test remainBottom < viewHeight fails, so y becomes 1100, and the clamp min(1100, 1800) leaves it at 1100. If binding makes the content 1000 tall, the window still sits at 1100 with a wrap-content height, so it reaches 2100 and runs off the bottom. Measured after binding, the same numbers give 900 < 1000 on both tests, so y becomes 0 and the clamp min(0, 1000) keeps it there: the drop-down opens above the anchor, as the existing rule intends.

The second gap is the display frame itself. Ratio sizes are percentages of that frame: 80 on a 1080 frame gives 864. If the activity is resized without being recreated (split screen, or a rotation the activity handles itself), the frame might become 2340 wide. The window stays at 864 when it should be 1872. The margin and drop-down arithmetic goes stale in the same way.

The obvious fix of calling handlerDialogView again does not work. It reads rootView.getLayoutParams(), and the first run replaced those params with MATCH_PARENT. A second run would copy MATCH_PARENT into the window and lose both the content's own size and its margins, which come from the MarginLayoutParams. So I keep the params the content view was created with. handlerDialogView becomes a small entry point that records the content view and its original params, then calls a new placeWindow. placeWindow holds the existing placement logic unchanged, except that it takes the view and params from those fields. The original params are only captured when a different content view arrives, so a fresh view from a recreated fragment view brings its own.

placeWindow must also start from a clean offset. With BOTTOM gravity the old code sets attr.y to the bottom margin, the margin rules set x and y, and the drop-down sets both. In the centred case nothing resets them, because the first run relies on the window's default of zero. A second placement, say after a frame change removes the need to clamp, would otherwise inherit the old offset. So placeWindow zeroes attr.x and attr.y before setting the window size. On the first run this changes nothing, because the window attributes have not been moved yet.

For the content-size case, the natural trigger is the end of onStart, after refreshImpl. I post the placement onto the content view instead of running it inline, so that whatever the bind and refresh changed has been applied before the view is measured. Queuing removes any earlier pending run first, so repeated requests collapse into one. The queued task only places the window while the proxy is between onStart and onStop, while the host is a DialogFragment that is still added and still has its dialog, and once original params have been kept. onStop clears that started state and cancels any pending run. That matches the comment saying the view is unbound while stopped. Placing unbound content would repeat the original mistake, and the next onStart queues a fresh placement anyway.

For the frame case, I considered a layout listener on the dialog's own content view. But that view is stretched to MATCH_PARENT by placement itself, so its bounds follow the window, not the frame. A listener there would also fire in response to our own setAttributes. The frame that placement depends on belongs to the activity, so I listen on the activity's decor view. A layout of the decor is a cheap point to compare the current display frame against the one recorded when the window was last placed. When the two differ, the listener records the new frame and queues a placement. Recording it in the listener, and not only inside placeWindow, matters for one reason: if placement throws and the catch shows an error, later decor layouts with the same frame do not queue it again and show the error over and over. placeWindow also records the frame it measured against, right where it reads it. Because the work is posted, setAttributes never runs inside the activity's layout pass.

The listener is attached from onActivityCreated, right after the first placement, and only for DialogFragment hosts, like the placement itself. If that first placement throws, watching is not started. That seems right, since there is no sensible placement to keep up to date. The listener is removed in onDismiss before the window is unregistered, and again in onDestroy. The decor view belongs to the activity and can outlive this fragment, and the listener holds this proxy, so leaving it attached would keep the component reachable after the pop is gone. Removal clears both fields, so running it twice is harmless. Both places also cancel any pending placement.

Some behaviour does not change. A host that is not a DialogFragment never records a content view, so the onStart request returns at once and such hosts keep their default layout. A null child still throws at getLayoutParams in handlerDialogView and goes through the same showError path as before. The drop-down's dim amount and pop animation are applied again on each placement. That is harmless, and it lets the animation corner follow the new location if the window flips from below to above. The anchor location still comes from the fragment arguments written at show time, so after a frame change the drop-down is re-clamped against the new frame but keeps its recorded anchor. I accept that limit, because the arguments are the only anchor source this class has.

There is also a limit on the refresh case. If refreshImpl loads data asynchronously and the content only grows later, the posted placement may run first. Nothing in this class observes content changes after that point, and the frame listener does not react to them. I leave that for now, rather than watching the content view, whose bounds follow the window and would feed back into placement.

A few comments need to match the new behaviour. The class comment should say that the window is placed again after onStart and on frame changes. The onActivityCreated comment should mention that placement is redone. The onCreateView note should say that the kept params are what each placement copies, and the onDismiss comment should mention that watching stops first.

A test should pin down several things. A drop-down whose content is 200 tall before binding and 1000 after, against the frame and anchor above, should end with y 0 and the above-anchor location. A centred dialog placed a second time should get x 0 and y 0 again. A window with ratio width 80 should go from 864 to 1872 when the frame widens from 1080 to 2340. After onStop, a frame change should not place the window until the next onStart. After onDismiss, the decor view should no longer hold the listener.

@@ -2,9 +2,11 @@
  * Drives the fragment that shows a PopView as a dialog, bottom pop or drop-down window. onCreate
  * resolves the form and component from the bundle written by newBundle and registers this object
  * as a window under the component key; onCreateView wraps the component view in a FrameLayout,
- * onViewCreated loads its meta, and onActivityCreated sizes and places the dialog window. onStart
- * binds the view, runs the OnPostShow script and refreshes; onStop unbinds, and onDismiss
- * unregisters the window and runs OnClose. The stored fragment backs dismiss, isShow, getView,
+ * onViewCreated loads its meta, and onActivityCreated sizes and places the dialog window and starts
+ * watching the activity's display frame. onStart binds the view, runs the OnPostShow script,
+ * refreshes and places the window again for the bound content; onStop unbinds, and onDismiss stops
+ * watching the frame, unregisters the window and runs OnClose. While the window is shown it is also
+ * placed again whenever the display frame changes. The stored fragment backs dismiss, isShow, getView,
  * getCurrentFocus and isAdded.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.pop;
@@ -74,6 +76,46 @@
 	 */
 	private PopView comp;
 	private Fragment fgm;
+	/**
+	 * The component view shown in the dialog and the layout params it was created with. The params
+	 * are kept because placement replaces them with MATCH_PARENT, and every later placement has to
+	 * start again from the content's own size and margins.
+	 */
+	private View contentView;
+	private ViewGroup.LayoutParams contentLp;
+	/**
+	 * The display frame the window was last placed against; a layout of the activity's decor view
+	 * that finds a different frame places the window again.
+	 */
+	private final Rect placedFrame = new Rect();
+	private View frameHost;
+	private View.OnLayoutChangeListener frameListener;
+	/**
+	 * True between onStart and onStop, while the content is bound; placement is skipped outside
+	 * that span and redone by the next onStart.
+	 */
+	private boolean started;
+	/**
+	 * Places the window again on the content view's next frame, so content changed by binding or
+	 * a refresh is measured after the change has been applied.
+	 */
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!started || contentLp == null || !(fgm instanceof DialogFragment)) {
+				return;
+			}
+			DialogFragment dialogFgm = (DialogFragment) fgm;
+			if (!dialogFgm.isAdded() || dialogFgm.getDialog() == null) {
+				return;
+			}
+			try {
+				placeWindow(dialogFgm);
+			} catch (Exception e) {
+				DialogHelper.showError(dialogFgm.getContext(), e);
+			}
+		}
+	};
 
 	public PopViewFgmProxy(int editType) {
 		this.editType = editType;
@@ -115,8 +157,8 @@
 		try {
 			View view = this.comp.createView(context);
 			if (view != null) {
-				// The content keeps its natural size, and handlerDialogView later copies that size
-				// to the window.
+				// The content keeps its natural size, and handlerDialogView later keeps these
+				// params and copies that size to the window on every placement.
 				layout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		} catch (Exception e) {
@@ -155,9 +197,11 @@
 
 		try {
 			if (fragment instanceof DialogFragment) {
-				// Only DialogFragment hosts get window sizing and placement; any other host keeps
-				// its default layout.
-				this.handlerDialogView((DialogFragment) fragment, myView);
+				// Only DialogFragment hosts get window sizing and placement, and have it redone when
+				// the display frame changes; any other host keeps its default layout.
+				DialogFragment dialogFgm = (DialogFragment) fragment;
+				this.handlerDialogView(dialogFgm, myView);
+				this.watchDisplayFrame(dialogFgm);
 			}
 		} catch (Exception e) {
 			DialogHelper.showError(fragment.getContext(), e);
@@ -165,6 +209,21 @@
 	}
 
 	private void handlerDialogView(DialogFragment fgm, View rootView) {
+		ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+		if (rootView != this.contentView) {
+			// A new content view brings its own params; those kept for an earlier view no longer
+			// apply.
+			this.contentView = rootView;
+			this.contentLp = lp;
+		}
+		this.placeWindow(fgm);
+	}
+
+	/**
+	 * Sizes and places the dialog window from the kept content params. Runs once from
+	 * onActivityCreated and again after binding or a display frame change.
+	 */
+	private void placeWindow(DialogFragment fgm) {
 		Window window = fgm.getDialog().getWindow();
 
 		final Activity activity = fgm.getActivity();
@@ -176,8 +235,14 @@
 		DefSize metaWidth = meta.getWidth();
 		DefSize metaHeight = meta.getHeight();
 
-		ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+		View rootView = this.contentView;
+		ViewGroup.LayoutParams lp = this.contentLp;
 		WindowManager.LayoutParams attr = window.getAttributes();
+
+		// Every placement starts from the centre with no offset, so an offset left by an earlier
+		// placement of this window cannot carry over into the next one.
+		attr.x = 0;
+		attr.y = 0;
 
 		//先把窗口宽高设置为 内容的宽高
 		attr.width = lp.width;
@@ -206,6 +271,9 @@
 		}
 
 		Rect rect = ViewAttrsUtils.getWindowDisplayFrame(activity);
+		// Remembered so the decor listener can tell when the frame no longer matches this
+		// placement.
+		this.placedFrame.set(rect);
 		// The frame's top is used at the drop-down step to turn the anchor's screen position into
 		// a frame-relative one.
 		int statusBarHeight = rect.top;
@@ -323,6 +391,68 @@
 		window.setAttributes(attr);
 	}
 
+	/**
+	 * Queues relayoutTask on the content view, replacing any placement still waiting, so several
+	 * requests in a row place the window once.
+	 */
+	private void relayoutWindow() {
+		View view = this.contentView;
+		if (view == null) {
+			return;
+		}
+		view.removeCallbacks(this.relayoutTask);
+		view.post(this.relayoutTask);
+	}
+
+	private void cancelRelayout() {
+		if (this.contentView != null) {
+			this.contentView.removeCallbacks(this.relayoutTask);
+		}
+	}
+
+	/**
+	 * Listens on the activity's decor view, which lays out whenever the activity's window changes,
+	 * and places the dialog window again once the display frame no longer matches the one it was
+	 * placed against. Ratio sizes, margin clamping and drop-down placement all depend on that frame.
+	 */
+	private void watchDisplayFrame(final DialogFragment fgm) {
+		this.stopWatchingDisplayFrame();
+
+		Activity activity = fgm.getActivity();
+		Window activityWindow = activity == null ? null : activity.getWindow();
+		if (activityWindow == null) {
+			return;
+		}
+
+		this.frameListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				Activity act = fgm.getActivity();
+				if (act == null) {
+					return;
+				}
+				Rect frame = ViewAttrsUtils.getWindowDisplayFrame(act);
+				if (!frame.equals(placedFrame)) {
+					// Recorded here as well, so a placement that fails is not retried on every
+					// decor layout with the same frame.
+					placedFrame.set(frame);
+					relayoutWindow();
+				}
+			}
+		};
+		this.frameHost = activityWindow.getDecorView();
+		this.frameHost.addOnLayoutChangeListener(this.frameListener);
+	}
+
+	private void stopWatchingDisplayFrame() {
+		if (this.frameHost != null && this.frameListener != null) {
+			this.frameHost.removeOnLayoutChangeListener(this.frameListener);
+		}
+		this.frameHost = null;
+		this.frameListener = null;
+	}
+
 
 	@Override
 	public void onCancel(Fragment fragment, DialogInterface dialog) {
@@ -346,7 +476,9 @@
 
 	@Override
 	public void onDismiss(Fragment fragment, DialogInterface dialog) {
-		// Unregisters first, then runs the OnClose script.
+		// Stops following the display frame, unregisters, then runs the OnClose script.
+		this.stopWatchingDisplayFrame();
+		this.cancelRelayout();
 		this.comp.getForm().getAndroidProxy().getProxy().unregisterWindow(this.comp.getKey());
 		ChainTaskHelper.evalBaseScript(this.comp, this.comp.getMetaComp().getOnClose(), null, null);
 	}
@@ -363,6 +495,10 @@
 		ChainTaskHelper.evalBaseScript(this.comp, this.comp.getMetaComp().getOnPostShow(), null, null);
 		// The refresh runs after the OnPostShow script.
 		this.comp.refreshImpl();
+		this.started = true;
+		// Binding and refreshing can change the content's natural size, which the first placement
+		// measured before anything was bound, so the window is placed again afterwards.
+		this.relayoutWindow();
 	}
 
 	@Override
@@ -377,6 +513,9 @@
 
 	@Override
 	public void onStop(Fragment fragment) {
+		// No placement runs on unbound content; the next onStart queues a fresh one.
+		this.started = false;
+		this.cancelRelayout();
 		// Pairs with bindView in onStart, so the view is unbound while stopped and bound again on
 		// the next start.
 		this.comp.unBindImpl();
@@ -384,7 +523,10 @@
 
 	@Override
 	public void onDestroy(Fragment fragment) {
-
+		// The decor view belongs to the activity and can outlive this fragment, so its listener
+		// must not keep this proxy reachable.
+		this.stopWatchingDisplayFrame();
+		this.cancelRelayout();
 	}
 
 	@Override
